The start-time and end-time pickers in the reservation sheet show nothing at all when their option lists are empty. The row just disappears, so the user cannot tell whether times are still loading, unavailable, or broken, and has no hint about why they cannot continue. The hidden-seat section of the same component already handles its empty case with a short, muted notice. Both time pickers should do the same, each with its own wording for start and end. When options exist, the pickers must behave exactly as they do today.

The component has three bodies chosen by `kind`. Kind 0 lays out the hidden-seat column. Kind 1 renders one selectable option per entry in `sheetModel.startTimes`. Every other kind renders one option per entry in `sheetModel.endTimes`. In the program, kinds 1 and 2 are passed as the content of a `t.H.a` layout with 8-unit spacing, so the time branches only ever emit children into that row container.

In both time branches the whole body is a bare `for` loop over the list. Each pass opens `composer.R(...)`, reads or rebuilds the cached `SeatAction`, closes with `composer.p(false)`, and calls `L.l0.a` with the selection flag and a `SeatMessage` label. Nothing happens before or after the loop. When the list is empty the loop body never runs and the container gets no children. The picker collapses to zero height, with no text and no explanation.

Kind 0 already treats this situation differently. When `hiddenEntries.isEmpty()` it opens its own group with `composer.R(-233527755)`, shows one fixed message in typography style `k` and colour-scheme colour `s` through `a5.b(..., 65530)`, and closes the group. The populated branch sits under a different group key. So the file already has a convention for empty lists, and the two time branches simply do not follow it. That gap is what I want to close.

An empty start list can plausibly happen when the selected day or seat has no bookable slots. An empty end list can happen when no end is valid, for example before a start has been picked if the view model computes end times from the start. I cannot confirm from this code which of these the view model produces. Either way the current output is an invisible control, which is the worst case for someone trying to book.

The fix gives each time branch the same if/else shape that kind 0 uses. I first bind the list to a local `List<TimeOption>` (the unchecked cast that currently sits in the `for` header moves onto that local). If the list is empty, the branch opens one group, shows a short notice, and closes it. Otherwise it opens a second group with a different key, runs the unchanged loop inside it, and closes it.

Compose-style output needs distinct group keys for the two arms so the composer can tell them apart when the list moves between empty and non-empty. I use fresh integer keys near the existing loop keys and not equal to any key already in the file.

For the notice I copy kind 0's empty-message call: `((I5) composer.k(J5.a)).k` for the style, `((L.v0_2) composer.k(L.x0_2.a)).s` for the colour, the same positional arguments, `$changed` 6 for a literal, and default mask 65530, which marks the colour slot as supplied. The three sections then look and weigh the same. The texts are a plain "no start times available" and "no end times available" in the same language and unicode-escape style as the existing messages, ending in the same full-width stop.

I considered two other approaches. One is fixing this in the caller by hiding the whole row container, or swapping in a message there, when the list is empty. But the caller only hands this lambda to the row layout. The empty check belongs with the code that already reads `startTimes` and `endTimes`, just as kind 0 keeps its empty check next to `hiddenEntries`. A caller fix would also have to be repeated for both kinds.

The other is a private helper shared by both time branches. Everything in this class is written inline with explicit group calls, and the two branches already mirror each other by hand, down to the `SeatAction`/`SeatMessage` selectors 0 and 1. A helper would change the structure more than the bug needs, so I keep the mirrored inline form and let the end-time branch copy the start-time one with its own keys and text.

Example with `startTimes` empty and `start` null. Today the kind 1 body skips straight past the loop: no group is opened and no node is emitted, so the row shows nothing. After the change the body opens the empty-arm group, emits one `a5.b` text node with the muted notice, and closes the group. The row then shows a single line of grey text, and no `SeatAction` is created or cached because the loop never runs.

Example with `endTimes` holding two options and `end` pointing at the second one's id. Today two `L.l0.a` options are emitted. The first gets a selection flag of false and the second true, each with a `SeatAction` built with selector 1 and a `SeatMessage` label with selector 1. After the change the same two options are emitted with the same flags, handlers and labels, now inside the list-arm group, and no notice appears.

The only composition-level difference in the populated case is that extra enclosing group. On the first recomposition after an update, the cached `SeatAction` values sit one group deeper. The existing change checks rebuild them if they are not found, so the behaviour stays the same.

Edge cases: a list that goes from empty to non-empty switches arms, and the keyed groups let the composer drop the text and insert the options cleanly. The selection logic still uses the `start != null ? start.id : null` and `end != null ? end.id : null` comparisons. I add no null handling for the lists themselves, because the present loops already dereference them directly, so that assumption is unchanged. Kind 0, the skip check on `(modifier & 0x11) == 16`, and the return value `a3.C_2.a` stay as they are. The class comment says kind 1 emits one option per start time and other kinds one per end time. I extend it to mention the empty-list notice, and I extend the default branch's "Mirrors the start-time branch" comment the same way.

A UI test should compose kind 1 with an empty `startTimes` and check that exactly the start-time notice appears and no option nodes are present. It should do the same for kind 2 with an empty `endTimes` and the end-time text. With non-empty lists it should check that no notice is shown, that the option count equals the list size, and that only the option whose id matches `start` or `end` is selected. A recomposition test that moves a list from empty to populated and back would confirm that the two group keys swap the arms without stale nodes.

@@ -2,7 +2,9 @@
  * Three-argument callback whose kind picks one of three bodies built from a ScreenState and a
  * ReservationViewModel. Kind 0 lays out the hidden-seat list, with a restore button on each row
  * plus a restore-all button. Kind 1 emits one option for each start time, and every other kind
- * emits one for each end time. In each kind obj2 is the composer and obj3 an int of flags, while
+ * emits one for each end time; either time list, when empty, shows one fixed notice instead of
+ * options, as kind 0 does for an empty hidden-seat list. In each kind obj2 is the composer and
+ * obj3 an int of flags, while
  * obj is unused. Click handlers are read back with composer.G() and replaced through composer.b0
  * only when a change check fires or the read value is the O.l_2.a marker.
  */
@@ -192,30 +194,44 @@
                         composer.L();
                     } else {
                         ScreenState sheetModel = this.sheetModel;
-                        // Start times are emitted in list order, each with its own handler and
-                        // label.
-                        for (TimeOption timeOption : (List<TimeOption>) sheetModel.startTimes) {
-                            TimeOption start = sheetModel.start;
-                            // An option is marked selected when o3.p_2.a matches its id against
-                            // the id of sheetModel.start. A null start supplies null as the
-                            // left-hand value.
-                            boolean zA = o3.p_2.a(start != null ? start.id : null, timeOption.id);
-                            composer.R(1573879392);
-                            ReservationViewModel viewModel = this.viewModel;
-                            boolean viewModel2 = composer.h(viewModel) | composer.f(timeOption);
-                            Object value = composer.G();
-                            if (viewModel2 || value == O.l_2.a) {
-                                // SeatAction selector 0 marks a start-time choice. The end-time
-                                // branch uses selector 1 with the same caching pattern.
-                                value = new SeatAction(viewModel, timeOption, 0);
-                                composer.b0(value);
-                            }
-                            n3.a_2 onClick = (n3.a_2) value;
-                            composer.p(false);
-                            // The option's label is a SeatMessage with selector 0, passed through
-                            // W.f_2.b under a fixed key.
-                            L.l0.a(zA, onClick, W.f_2.b(-1479295984, new SeatMessage(timeOption, 0), composer),
-                                    null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                        List<TimeOption> startTimes = (List<TimeOption>) sheetModel.startTimes;
+                        // An empty list shows one fixed notice instead of leaving the row blank,
+                        // the same way kind 0 handles an empty hidden-seat list.
+                        if (startTimes.isEmpty()) {
+                            composer.R(1573871204);
+                            G0.I emptyStyle = ((I5) composer.k(J5.a)).k;
+                            a5.b("\u6ca1\u6709\u53ef\u9009\u7684\u5f00\u59cb\u65f6\u95f4\u3002", null,
+                                    ((L.v0_2) composer.k(L.x0_2.a)).s, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.R(1573875839);
+                            // Start times are emitted in list order, each with its own handler and
+                            // label.
+                            for (TimeOption timeOption : startTimes) {
+                                TimeOption start = sheetModel.start;
+                                // An option is marked selected when o3.p_2.a matches its id against
+                                // the id of sheetModel.start. A null start supplies null as the
+                                // left-hand value.
+                                boolean zA = o3.p_2.a(start != null ? start.id : null, timeOption.id);
+                                composer.R(1573879392);
+                                ReservationViewModel viewModel = this.viewModel;
+                                boolean viewModel2 = composer.h(viewModel) | composer.f(timeOption);
+                                Object value = composer.G();
+                                if (viewModel2 || value == O.l_2.a) {
+                                    // SeatAction selector 0 marks a start-time choice. The end-time
+                                    // branch uses selector 1 with the same caching pattern.
+                                    value = new SeatAction(viewModel, timeOption, 0);
+                                    composer.b0(value);
+                                }
+                                n3.a_2 onClick = (n3.a_2) value;
+                                composer.p(false);
+                                // The option's label is a SeatMessage with selector 0, passed through
+                                // W.f_2.b under a fixed key.
+                                L.l0.a(zA, onClick, W.f_2.b(-1479295984, new SeatMessage(timeOption, 0), composer),
+                                        null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                            }
+                            composer.p(false);
                         }
                     }
                     return a3.C_2.a;
@@ -228,23 +244,36 @@
                         composer.L();
                     } else {
                         ScreenState sheetModel2 = this.sheetModel;
-                        // Mirrors the start-time branch over endTimes and sheetModel.end. It uses
-                        // selector 1 for both SeatAction and SeatMessage and its own fixed keys.
-                        for (TimeOption timeOption2 : (List<TimeOption>) sheetModel2.endTimes) {
-                            TimeOption end = sheetModel2.end;
-                            boolean zA2 = o3.p_2.a(end != null ? end.id : null, timeOption2.id);
-                            composer.R(1573904190);
-                            ReservationViewModel viewModel4 = this.viewModel;
-                            boolean viewModel3 = composer.h(viewModel4) | composer.f(timeOption2);
-                            Object value2 = composer.G();
-                            if (viewModel3 || value2 == O.l_2.a) {
-                                value2 = new SeatAction(viewModel4, timeOption2, 1);
-                                composer.b0(value2);
-                            }
-                            n3.a_2 onClick2 = (n3.a_2) value2;
-                            composer.p(false);
-                            L.l0.a(zA2, onClick2, W.f_2.b(1368666183, new SeatMessage(timeOption2, 1), composer),
-                                    null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                        // Mirrors the start-time branch over endTimes and sheetModel.end, including
+                        // the notice for an empty list. It uses selector 1 for both SeatAction and
+                        // SeatMessage and its own fixed keys.
+                        List<TimeOption> endTimes = (List<TimeOption>) sheetModel2.endTimes;
+                        if (endTimes.isEmpty()) {
+                            composer.R(1573896512);
+                            G0.I emptyStyle2 = ((I5) composer.k(J5.a)).k;
+                            a5.b("\u6ca1\u6709\u53ef\u9009\u7684\u7ed3\u675f\u65f6\u95f4\u3002", null,
+                                    ((L.v0_2) composer.k(L.x0_2.a)).s, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, emptyStyle2, composer, 6, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.R(1573900377);
+                            for (TimeOption timeOption2 : endTimes) {
+                                TimeOption end = sheetModel2.end;
+                                boolean zA2 = o3.p_2.a(end != null ? end.id : null, timeOption2.id);
+                                composer.R(1573904190);
+                                ReservationViewModel viewModel4 = this.viewModel;
+                                boolean viewModel3 = composer.h(viewModel4) | composer.f(timeOption2);
+                                Object value2 = composer.G();
+                                if (viewModel3 || value2 == O.l_2.a) {
+                                    value2 = new SeatAction(viewModel4, timeOption2, 1);
+                                    composer.b0(value2);
+                                }
+                                n3.a_2 onClick2 = (n3.a_2) value2;
+                                composer.p(false);
+                                L.l0.a(zA2, onClick2, W.f_2.b(1368666183, new SeatMessage(timeOption2, 1), composer),
+                                        null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                            }
+                            composer.p(false);
                         }
                     }
                     return a3.C_2.a;
